Every Bluetooth printing failure shows the same "Error in printer." toast. That covers a phone without Bluetooth, Bluetooth switched off, no paired printer matching the saved one, and a failed print job. Users can't tell what to fix. Each cause should get its own short message, with the printer picker still opening as today.

Today `showPrinterError()` takes no arguments. It always posts a toast reading "Error in printer." and then starts `BTDeviceList` with `FLAG_ACTIVITY_NEW_TASK`. In `onHandleIntent` it is called when `BluetoothAdapter.getDefaultAdapter()` returns null, when `adapter.isEnabled()` is false, and in the final `else` when no bonded device matched. The print tasks' `onPostExecute` also call it when the result is nonzero. The message is fixed inside the runnable, so the service has no way to say which of these happened. A user with Bluetooth simply turned off gets sent to the printer list with a message that blames the printer.

I give `showPrinterError` an overload that takes the message text, marked `final` so the anonymous `Runnable` can capture it. The existing no-argument method stays and delegates with "Error in printer.". That keeps it `public final` and unchanged for the two anonymous print-task subclasses, which call it without arguments and whose failure is a genuine printer error. I considered passing a code or enum and mapping it to text inside the runnable. That adds a type for three strings, so plain strings in the file's own style are enough. The handler posting and the `BTDeviceList` start stay in one place, so every path still runs on the main thread and still reopens the picker.

The call sites change as follows. A missing adapter reports "Bluetooth is not available.". A disabled adapter reports "Bluetooth is turned off.". No matching bonded device reports "No paired printer found.". For example, with Bluetooth off the user now sees "Bluetooth is turned off." instead of "Error in printer.", and `BTDeviceList` still opens. When a `DataPrintTask` returns 1, the toast stays "Error in printer.". Null or empty print data still shows nothing.

A Robolectric test should run `onHandleIntent` with the shadow adapter disabled and check the latest toast text. It should do the same with an enabled adapter and no bonded devices, expecting "No paired printer found.". Both cases should also still show the `BTDeviceList` activity being started.

@@ -70,13 +70,21 @@
     }
 
     public final void showPrinterError() {
+        // A failure of the print job itself is reported with the generic printer message.
+        showPrinterError("Error in printer.");
+    }
+
+    /**
+     * Shows the given message as a toast and opens BTDeviceList so the user can fix the cause.
+     */
+    public final void showPrinterError(final String message) {
         // Posting through the handler made in onCreate runs the toast and the activity start on
         // the main thread rather than on the worker thread of onHandleIntent, so it needs onCreate
         // to have run first.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(PrinterService.this, "Error in printer.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(PrinterService.this, message, Toast.LENGTH_SHORT).show();
                 //If printer error. Lets setup again
                 Intent i = new Intent(PrinterService.this, BTDeviceList.class);
                 // NEW_TASK is required because the activity is started from a service context,
@@ -102,11 +110,11 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
         if (adapter == null) {
-            showPrinterError();
+            showPrinterError("Bluetooth is not available.");
             return;
         }
         if (!adapter.isEnabled()) {
-            showPrinterError();
+            showPrinterError("Bluetooth is turned off.");
             return;
         }
 
@@ -156,7 +164,7 @@
                 }
             }
         } else {
-            showPrinterError();
+            showPrinterError("No paired printer found.");
         }
     }
 }
